Values set with ALL_POSITIONS through setColors, setFonts, setImages, setPopupMenu or setControler reach only the positions already registered. Anything registered afterwards, or registered again, starts empty. A caller that sets a scheme-wide look before the tree registers its positions therefore gets nothing. Callers have to repeat every scheme-wide setting after each registration.

A scheme-wide setting should also apply to positions registered later. Setting a kind to null across all positions should stop it being passed on. When nothing was ever set scheme-wide, registering a position should behave exactly as it does today.

Today the five public setters each check for ALL_POSITIONS and hand the value to setAll. setAll walks elements() and pushes the value onto every NodeAttribute it finds. Nothing else happens with the value. Its own comment says so: only positions already registered change, and positions registered later start empty. registerPosition always stores a plain new NodeAttribute(). Its comment says this replaces any existing attribute with a fresh empty one and discards the settings.

That ordering dependency is the gap. A scheme is a shared description of how nodes look and behave, and TreeViewNode reads it per index with getColors, getFonts, getImages and getPopupMenu. The natural way to configure it is "everything uses these fonts" up front. Under the present lines, that only works if every position was registered first. Re-registering a position silently wipes what was set scheme-wide.

Take a scheme with nothing registered. The caller runs setColors(ALL_POSITIONS, c), then registerPosition(3), then getColors(3). Today setAll finds no elements, so nothing happens. registerPosition(3) stores a new NodeAttribute(), and getColors(3) returns whatever a fresh node carries, probably null. With the new behaviour the scheme remembers c as its scheme-wide colors, the new node at 3 is built carrying c, and getColors(3) returns c.

A second case mixes the two orders. The caller registers 1, runs setFonts(ALL_POSITIONS, f), then registers 2. Today getFonts(1) is f and getFonts(2) is not. Afterwards both give f, and the result no longer depends on when the position was registered.

I keep one remembered value per attribute kind, as protected fields next to the COLORS to CONTROLERS constants: colors, fonts, images, popup menu and controler. The recording happens inside setAll rather than in each public setter. All five setters funnel through setAll for ALL_POSITIONS, and a subclass calling setAll directly gets the same treatment. That is one place instead of five.

The recording goes into its own protected method taking the same (Object, int) pair as setAll. It switches on iSet and stores the object only if it is null or an instance of the expected class. The instanceof guard matters for compatibility. Today a mismatched object fails its cast on the first node inside setAll's try, the exception is printed, and no node changes. If the storage is empty, nothing is printed at all. A plain cast outside the loop would throw even with empty storage, changing what gets printed. The guard leaves the existing messages exactly as they are. A mismatched object is also never remembered, which matches "no node is changed". An unknown iSet falls through the switch and records nothing, as setAll's own switch does.

I call the recording before the try block in setAll. It cannot throw because of the guard, so it needs no catch. A null value passes the guard and is stored. So setColors(ALL_POSITIONS, null) clears the remembered colors as well as nulling the colors on every registered node, which is what the loop already does. That gives callers a way to stop passing a kind on without any new public method.

On the registration side, I add a protected method that builds the NodeAttribute for registerPosition. It creates new NodeAttribute() and copies in each remembered value, but only where that value is non-null. Skipping nulls keeps registration identical to today when nothing was ever set scheme-wide: the same constructor runs and no setter is called on the node. That makes the "nothing set, nothing changes" promise easy to rely on even if NodeAttribute's setters have side effects I have not checked. It also makes clearing a kind by passing null mean "leave new nodes alone", not "call the setter with null". Being protected, a derived scheme can override it if it needs to seed nodes differently.

registerPosition then uses this builder in place of the bare constructor, still inside the existing validity check and try. Invalid positions still only print "Invalid position registered" and return. A valid position still replaces any existing node, so re-registering drops per-position settings. The difference is that the replacement now starts from the scheme-wide values instead of empty. I rewrite the comment there, because "a fresh empty one" is no longer true once something was set scheme-wide.

I considered making the getters answer for ALL_POSITIONS by returning the remembered value. Today getNode(ALL_POSITIONS) probably yields null, so getColors(ALL_POSITIONS) ends in a caught NullPointerException and returns null. Changing that would touch five more methods and alter a result nobody asked about. TreeViewNode reads real indices, so it gains nothing from it. I leave the getters alone.

I also considered applying the remembered values lazily in getNode or in the getters, falling back to scheme-wide values when a node's own value is null. That would change getter results for nodes that deliberately carry null. It would also blur the line between "set on this node" and "set on the scheme". Seeding at registration time keeps per-position overrides working exactly as now. setColors(3, x) after registration still wins for position 3, and a later setColors(ALL_POSITIONS, y) still overwrites every node, including 3, as the loop already does.

unregisterPosition, removeNode and addNode stay as they are. Removing a position does not forget scheme-wide values, and addNode still stores exactly the node it is handed, so a subclass adding nodes by hand is unaffected. The comments that become wrong are setAll's note about later positions starting empty, the registerPosition note, and the wording on ALL_POSITIONS and the class description. I mend all four so they describe the remembered values.

A test should pin down several things. Setting each of the five kinds with ALL_POSITIONS on an empty scheme, then registering a valid position, yields those values from the matching getters. Registering with nothing set scheme-wide yields what a fresh node yields today. Passing null with ALL_POSITIONS makes the next registration carry nothing for that kind. A per-position value set after registration survives until the next ALL_POSITIONS call. Re-registering a position resets it to the scheme-wide values. A mismatched object passed to setAll neither changes nodes nor becomes remembered, and still prints only when nodes exist.

@@ -7,12 +7,15 @@
  * The <code>Scheme</code> abstract is used to store <code>NodeAttribute</code>s
  * at integer positions. Validity checking of the positions has to be 
  * implemented in the derived classes.
+ * Values set for <code>ALL_POSITIONS</code> are remembered by the scheme, so
+ * positions registered afterwards start with them instead of empty.
  */
 public abstract class Scheme extends StorageObject {               
 
 	/**
 	 * ALL_POSITIONS is -2, distinct from NO_PLACEMENT, so the setters can apply a value to every
-	 * stored node instead of one key.
+	 * stored node instead of one key. The value is also remembered and given to every position
+	 * registered afterwards.
 	 */
 	public final static int NO_PLACEMENT = -1;
 	
@@ -25,6 +28,13 @@
 	protected final static int IMAGES = 3;
 	protected final static int POPUPMENUS = 4;
 	protected final static int CONTROLERS = 5;
+	
+	// the values last set for ALL_POSITIONS, given to positions registered later
+	protected ColorsForCanvas defaultColors = null;
+	protected FontsForCanvas defaultFonts = null;
+	protected ImagesForCanvas defaultImages = null;
+	protected PopupMenu defaultPopupMenu = null;
+	protected NodeControler defaultControler = null;
 										  
 	/**
 	 * This abstract methode should return true if the given position 
@@ -68,6 +78,26 @@
 
 		            
 	/**
+	 * Creates a new <code>NodeAttribute</code> carrying the values last set for
+	 * ALL_POSITIONS. Kinds without such a value are left as a fresh node has them.
+	 */
+	protected NodeAttribute createNode() {
+		NodeAttribute n = new NodeAttribute();
+		if (defaultColors != null)
+			n.setColors(defaultColors);
+		if (defaultFonts != null)
+			n.setFonts(defaultFonts);
+		if (defaultImages != null)
+			n.setImage(defaultImages);
+		if (defaultPopupMenu != null)
+			n.setPopupMenu(defaultPopupMenu);
+		if (defaultControler != null)
+			n.setControler(defaultControler);
+		return n;
+	}
+	
+	
+	/**
 	 * Removes the <code>NodeAttribute</code> at the given position from the storage.
 	 */
 	protected void removeNode(int iPos) {
@@ -226,13 +256,14 @@
 	public void registerPosition(int iPos) {
 		try {
 			// An invalid position is only reported on stderr; a valid one replaces any existing
-			// attribute with a fresh empty one, discarding its settings.
+			// attribute with a fresh one, discarding its settings. The fresh one carries the
+			// values last set for ALL_POSITIONS, or nothing if none were set.
 			if (!isValidPosition(iPos)) {
 				System.err.println("Invalid position registered");
 				return;
 			}	 
 			else
-				addNode(new NodeAttribute(), iPos);
+				addNode(createNode(), iPos);
 		}
 		catch (Exception ex) {}		
 	}          
@@ -262,13 +293,46 @@
   
 	
 	/**
+	 * Remembers the given attribute of the kind <code>iSet</code> for positions
+	 * registered later. <code>null</code> clears the remembered value; an object
+	 * that does not match <code>iSet</code> is not remembered.
+	 */
+	protected void rememberDefault(Object o, int iSet) {
+		switch (iSet) {
+			case COLORS:
+				if (o == null || o instanceof ColorsForCanvas)
+					defaultColors = (ColorsForCanvas) o;
+				break;
+			case FONTS:
+				if (o == null || o instanceof FontsForCanvas)
+					defaultFonts = (FontsForCanvas) o;
+				break;
+			case IMAGES:
+				if (o == null || o instanceof ImagesForCanvas)
+					defaultImages = (ImagesForCanvas) o;
+				break;
+			case POPUPMENUS:
+				if (o == null || o instanceof PopupMenu)
+					defaultPopupMenu = (PopupMenu) o;
+				break;
+			case CONTROLERS:
+				if (o == null || o instanceof NodeControler)
+					defaultControler = (NodeControler) o;
+				break;
+		}
+	}
+	
+	
+	/**
 	 * Sets the given attribute of the kind <code>iSet</code> on every
-	 * stored <code>NodeAttribute</code>.
+	 * stored <code>NodeAttribute</code>, and remembers it for positions
+	 * registered later.
 	 */
 	protected void setAll(Object o, int iSet) {
-		try {
-			// Only positions already registered are changed; positions registered later start
-			// empty.
+		rememberDefault(o, iSet);
+		try {
+			// Positions already registered are changed here; positions registered later get
+			// the remembered value when they are created.
 			Enumeration e = elements();
 			NodeAttribute n = null;
 			while (e.hasMoreElements()) {
